The agenda list only builds a proper date label in two situations: a start and end date that differ, or a filled "date" column. Rows that carry only a start date, only an end date, or equal start and end dates with an empty "date" column all fall through to formatting the missing "date" value. They end up with a broken or meaningless date badge. Every row should get a sensible label. Equal start and end dates should show as a single day. A lone start or end date should show as an open-ended period. A row with no date at all should show no date text. The two existing labels must look exactly as they do now.

Today bindView decides the date text with one if/else. If dateStart and dateEnd are both non-empty according to PzString.isEmptyOrNullOrStringNull and differ, it builds "du dd/MM\nau dd/MM" and sets the text size to 12 sp. In every other case it formats the "date" column twice, with "dd" and "MMM", and sets 14 sp. That else branch never checks whether "date" holds anything.

So three kinds of rows are handled badly. The first has start and end equal while "date" is empty. The second has only a start date. The third has only an end date. In each of them the adapter hands an empty or null string to PzDate.getFormattedDateFromString. What comes back is probably null or an empty result, which gives something like "null\nnull" in the badge or simply nothing useful. Either way, real information from start_date or end_date is thrown away.

Both fragments build this adapter from a cursor over R.layout.agenda_list_item, and the agenda data probably mixes single-day outings with periods whose bounds are not always both filled. The gap is therefore likely to show in practice, not only in theory.

I want a fixed order of preference. A real range, meaning both bounds present and different, comes first and keeps its current text and size. Next comes the "date" column, shown as day over month name at 14 sp. It keeps priority over equal start and end dates, because the current comment explicitly says equal dates still show the "date" column, and I do not want to change what those rows display. When "date" is empty but start and end are equal, the start date is used as that single day. After that, a lone start gives "à partir du\ndd/MM" and a lone end gives "jusqu'au\ndd/MM", both at 12 sp like the range, since they also carry words. If nothing usable remains, the label is an empty string.

Extending the inline if/else with four more branches would bury bindView in date logic. I would rather move the decision into a private buildDateLabel method that reads the row fields bindView has just filled, returns the text and sets the size on the TextView it is given. Two small static helpers keep the branches readable. isSet wraps the emptiness check the file already uses. format wraps PzDate.getFormattedDateFromString with PATTERN_DATE as the input pattern, called exactly as the file calls it today. The output patterns and the two text sizes become named constants next to PATTERN_DATE, so the range and single-day formats are no longer scattered as literals.

Every branch of the new method sets the text size, including the empty fallback. The existing comment explains why that matters: views are recycled, and a reused view would otherwise keep the previous row's size. The empty case returns "" rather than null, so setText receives an ordinary empty string. I leave the rest of bindView, newView, the holder and the constructor untouched. The fragments keep calling the same three-argument constructor.

Take start "2014-05-03", end "2014-05-07" and date "2014-05-03". Both the present and the new code give "du 03/05\nau 07/05" at 12 sp. Now take start "2014-06-10", end "2014-06-10" and an empty date. The present code formats the empty date and shows nothing meaningful. The new code falls back to the start date and shows "10" over the abbreviated month name at 14 sp. With start "2014-05-03" and no end or date, the present code again formats the missing date, while the new code shows "à partir du\n03/05" at 12 sp.

There are some edge cases. A literal "null" string in a column counts as missing, because isSet relies on isEmptyOrNullOrStringNull exactly as the current condition does. If "date" is filled while only one bound is present, the "date" column still wins, which matches what those rows show today. A row whose strings are present but unparseable still goes through PzDate as before, so whatever it returns today for bad input it will return under the new code too.

The file header says the adapter shows a two-line date label. That is still true, but I will extend it to say the label is built from whichever of the start, end and single dates the row provides, so a reader knows about the fallback.

A test should pin down each branch with a stubbed cursor and check both the text and the size. It should cover a differing range, a filled date with equal bounds where the date column must win, equal bounds with an empty date, start only, end only, and all empty. Because of recycling, one further case matters: binding a single-day row and then a range row into the same view must leave it at 12 sp.

@@ -1,6 +1,7 @@
 /*
  * Binds agenda rows from a database cursor to list items that show a name, a theme, a public and a
- * two-line date label. newView inflates the row layout and caches its four text views in a holder
+ * two-line date label built from whichever of the start, end and single dates the row provides.
+ * newView inflates the row layout and caches its four text views in a holder
  * stored as the view's tag. bindView reads that holder back, so it relies on views made by
  * newView.
  */
@@ -35,6 +36,20 @@
 	 * Format the cursor's date columns are parsed with.
 	 */
 	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	/**
+	 * Output formats: day/month for ranges and open-ended periods, day over month name for a
+	 * single day.
+	 */
+	private static final String PATTERN_DAY_MONTH = "dd/MM";
+	private static final String PATTERN_DAY = "dd";
+	private static final String PATTERN_MONTH = "MMM";
+
+	/**
+	 * Text sizes in sp: the smaller one fits labels that carry words, the larger one a single day.
+	 */
+	private static final float TEXT_SIZE_LABEL = 12;
+	private static final float TEXT_SIZE_SINGLE_DAY = 14;
 	
 	public AgendaCursorAdapter (Context context, int layout, Cursor c) {
 		super(context,c);
@@ -52,27 +67,54 @@
 		dateEnd = c.getString(c.getColumnIndex("end_date"));
 		date = c.getString(c.getColumnIndex("date"));
 
-		// A range label is used only when start and end are both present and differ; each is shown
-		// as day/month after "du" and "au".
-		if( !PzString.isEmptyOrNullOrStringNull(dateStart) && !PzString.isEmptyOrNullOrStringNull(dateEnd) &&
-		    !dateStart.equals(dateEnd) ) {
-			dateFull = "du " + PzDate.getFormattedDateFromString(dateStart, PATTERN_DATE, "dd/MM") +
-					"\nau " + PzDate.getFormattedDateFromString(dateEnd, PATTERN_DATE, "dd/MM");
-			// The size is set in both branches because views are recycled, so a reused view would
-			// otherwise keep the previous row's size.
-			holder.dateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		}else{
-			// Otherwise the "date" column is shown as day number over month name, even when equal
-			// start and end dates exist.
-			dateFull = PzDate.getFormattedDateFromString(date, PATTERN_DATE, "dd") +
-					"\n" + PzDate.getFormattedDateFromString(date, PATTERN_DATE, "MMM");
-			holder.dateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		}
+		dateFull = buildDateLabel(holder.dateTV);
 
 		holder.nameTV.setText(name);
 		holder.themeTV.setText(theme);
 		holder.targetedPublicTV.setText(targetedPublic);
 		holder.dateTV.setText(dateFull);
+	}
+
+	/**
+	 * Builds the date label from the current row's dates and sets the matching text size on
+	 * dateTV. The size is set in every branch because views are recycled, so a reused view would
+	 * otherwise keep the previous row's size.
+	 */
+	private String buildDateLabel(TextView dateTV) {
+		boolean hasStart = isSet(dateStart);
+		boolean hasEnd = isSet(dateEnd);
+
+		// A range label is used only when start and end are both present and differ; each is shown
+		// as day/month after "du" and "au".
+		if( hasStart && hasEnd && !dateStart.equals(dateEnd) ) {
+			dateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_LABEL);
+			return "du " + format(dateStart, PATTERN_DAY_MONTH) +
+					"\nau " + format(dateEnd, PATTERN_DAY_MONTH);
+		}
+		// A single day is shown as day number over month name. The "date" column wins, even when
+		// equal start and end dates exist; the start date is used only when "date" is empty.
+		String singleDay = isSet(date) ? date : (hasStart && hasEnd ? dateStart : null);
+		if( singleDay != null ) {
+			dateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SINGLE_DAY);
+			return format(singleDay, PATTERN_DAY) + "\n" + format(singleDay, PATTERN_MONTH);
+		}
+		// Only one bound is known: show an open-ended period, or nothing when no date is usable.
+		dateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_LABEL);
+		if( hasStart ) {
+			return "à partir du\n" + format(dateStart, PATTERN_DAY_MONTH);
+		}
+		if( hasEnd ) {
+			return "jusqu'au\n" + format(dateEnd, PATTERN_DAY_MONTH);
+		}
+		return "";
+	}
+
+	private static boolean isSet(String value) {
+		return !PzString.isEmptyOrNullOrStringNull(value);
+	}
+
+	private static String format(String value, String outputPattern) {
+		return PzDate.getFormattedDateFromString(value, PATTERN_DATE, outputPattern);
 	}
 
 	@Override
